The plugin page adapter can report a negative item count. This happens when its page lies past the end of the plugin list, for example an empty list on page 1, or when a negative page index or page size is passed. Pages with no plugins should simply report zero items so the grid shows an empty page.

getCount compares the list size against (curIndex + 1) * pageSize. If the size is not larger, it returns mDdata.size() - curIndex * pageSize. That subtraction only gives a sensible value while the page start lies within the list. Once curIndex * pageSize reaches or passes the size, the result is zero or negative. Take an empty list on page 1 with pageSize 8: it returns 0 - 8 = -8. Take 10 items on page 2 with pageSize 8: it returns 10 - 16 = -6. A negative count from a BaseAdapter puts the grid into an inconsistent state.

Negative arguments cause a second problem. With curIndex -1, pageSize 8 and 10 items, 10 > 0 holds, so getCount reports 8. getItem(0) then reads index -8 and throws. A negative pageSize gives similar nonsense from the first branch.

I want getCount to work out the page start and the remaining items once. It should return zero when nothing remains, pageSize when more than a page remains, and otherwise the remainder. For in-range pages this gives the same numbers as today: 10 items with pageSize 8 still give 8 for page 0 and 2 for page 1, because remaining > pageSize is the same test as size > (curIndex + 1) * pageSize. The existing comment stays true, and I extend it to cover the empty case. For the negative arguments, I clamp curIndex and pageSize to zero in the constructor. That way every index computed in getItem, getItemId and getView starts from a non-negative page offset. I avoid validating inside each method, which would spread the same checks over four places. The grid view builds pages from a loop counter and a page-size constant, so ordinary calls are unaffected.

Edge cases: pageSize 0 now gives remaining equal to the size, and since that is not above zero pages… more precisely, remaining > 0 is returned as pageSize, which is 0. So the count is 0. An exactly full last page, 16 items with pageSize 8 on page 1, still gives 8, and page 2 gives 0. A test should pin down the empty list on page 1 giving 0, 10 items on page 2 giving 0, and the unchanged 8/2 split for 10 items.

@@ -36,16 +36,21 @@
 		// failing on a null list.
 		if (mDdata != null)
 			this.mDdata = mDdata;
-		this.curIndex = curIndex;
-		this.pageSize = pageSize;
+		// Negative values would make the page offset point before the list, so they are
+		// treated as zero.
+		this.curIndex = curIndex < 0 ? 0 : curIndex;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	@Override
 	public int getCount() {
 		// Full pages report pageSize and the last page reports what remains. For example, 10 items
-		// with pageSize 8 give a count of 8 for page 0 and 2 for page 1.
-		return mDdata.size() > (curIndex + 1) * pageSize ? pageSize
-				: mDdata.size() - curIndex * pageSize;
+		// with pageSize 8 give a count of 8 for page 0 and 2 for page 1. A page that starts at or
+		// past the end of the list reports 0 instead of a negative count.
+		int remaining = mDdata.size() - curIndex * pageSize;
+		if (remaining <= 0)
+			return 0;
+		return remaining > pageSize ? pageSize : remaining;
 	}
 
 	@Override
